The table differ merges two key-ordered result sets and assumes that each database returns its rows in strictly ascending key order, exactly as Id.compareTo orders them. Nothing checks this. A key that repeats on one side, or a collation that sorts keys differently from Java, makes the merge pair the wrong rows. The diff then quietly reports rows as missing or present on one side when they are not. The diff should detect this while it reads rows. It should stop with a clear SQLException that names the side, the offending row and both keys, instead of producing a wrong report.

The merge in compare works from one invariant. On each side, the key just read is strictly greater than the key read before it. The comparison of id1 with id2 decides which cursor advances. The smaller key is reported as present only on its own side, and the larger one is parked in the Context for the next round. The comment in buildSql states the assumption: both tables must sort the keys the same way as Id.compareTo. Nothing in the file verifies it. getNextId simply calls next() and builds an Id from the first pkNamesCount columns. compare and addRemainIds accept whatever comes back.

Two ordinary situations break the invariant. The first is a key that is not unique on a side, which happens when the columns passed as pkNames are not really a key. Take table 1 with keys 1, 2, 2, 3 and table 2 with keys 1, 2, 3. Today 1 pairs with 1 and the first 2 pairs with 2. Then the second 2 from table 1 meets 3 from table 2, compareTo is negative, and the observer receives updateOnlyIn1(2), although 2 plainly exists in table 2. Finally 3 pairs with 3. The report reads as though a row is missing from table 2.

The second situation is a database whose ORDER BY differs from Id.compareTo. A case-insensitive string collation is the usual cause. Id.compareTo probably compares the key values one by one by their natural order, in which "B" sorts before "a". Suppose table 1 returns a, B and table 2 returns only B. In the first round id1 is a and id2 is B. compareTo is positive, so updateOnlyIn2(B) fires and a is parked. In the next round table 2 is exhausted, so updateOnlyIn1(a) fires and addRemainIds drains table 1, firing updateOnlyIn1(B). B is now reported as both only in table 2 and only in table 1. Nothing in the output shows that the result cannot be trusted.

I want the diff to refuse to continue once a side delivers a key that is not strictly greater than that side's previous key. It should throw an SQLException naming the side (1 or 2, matching table1 and table2 of the Comparison), the row number within this run, the offending id and the id it follows. SQLException fits because diff, compare, getNextId and addRemainIds all declare it already, so callers of diff need no new handling. The fault also lies in what the queries returned.

The check belongs where rows are read, not in the id comparison inside compare. That comparison sees one key from each side, while a violation concerns two successive keys from the same side. So I need per-side state: the last key read and a row counter for each side. The Context already carries per-side state in id1 and id2, so I add lastId1, lastId2, rowCount1 and rowCount2 there. Small accessors keyed by side keep the checking code free of duplicated branches. Context.update replaces only id1 and id2 and leaves the new fields alone. That is correct, because a parked id is not a new read.

I considered building the check into getNextId itself. It has no notion of which side it reads from. Changing its signature would break subclasses of this protected API, and addRemainIds would need the same change. Instead I add a side-aware reader, nextOrderedId(resultSet, context, side), which calls getNextId and then checkOrder. getNextId stays as it is. The existing three-argument addRemainIds stays as it is for anyone who overrides or calls it. A new overload that also takes the side drains through nextOrderedId. compare switches to the new reader for both its normal reads and the draining at the end, so every row the diff consumes is checked, including the tail of the longer table. Without the overload, a duplicate in the tail would still slip through.

checkOrder compares the previous id with the new one once. A result of zero gives the reason "duplicate key", and a positive result gives "key out of order". The row counter is incremented before the check, so the number in the message is the one-based position of the offending row among the rows read in this run. When a startId is given, rows before it are not counted, and the message should not suggest otherwise. The first row read on a side has no previous id and always passes.

I deliberately do not seed the last id with the startId from the Comparison. The WHERE clause already excludes keys up to and including it. The startId values also come from the caller and may have different classes from the pkTypes that getNextId converts to, for example Integer against Long. Calling compareTo across them could fail with a ClassCastException that has nothing to do with the data. Checking only keys that were read with the same pkTypes avoids that.

Now the two examples under the new code. For table 1 with 1, 2, 2, 3, the third read on side 1 finds lastId1 equal to 2 and compareTo returns 0. The diff throws "Rows of table 1 are not in strictly ascending key order (duplicate key) at row 3: id … follows id …", with both ids in their printed form. By then the observer has received updateIdentical(1) and the result for 2, and nothing misleading. For the collation example, the second read on side 1 returns B after a. compareTo is positive, so the diff throws with reason "key out of order" at row 2 of table 1. This happens during the drain, before updateOnlyIn1(B) is reported. Only updateOnlyIn2(B) and updateOnlyIn1(a) have been emitted, and an observer must treat those as partial once diff throws.

One behaviour change has to be stated plainly. When both tables share the same odd order, for instance both return a, B under the same case-insensitive collation, the merge happens to pair the rows correctly today, and the diff now fails instead. I accept this. The correct result there is a coincidence of both sides holding the same keys, and the same setup gives wrong output as soon as one row differs. Keys that are correctly unique and ordered see no change at all. The observer receives exactly the same calls in the same order.

The cost is one extra compareTo per row read, and the state is two references and two counters. The fetch size, the streaming and the SQL text are untouched. The check never needs to look back more than one row, so memory stays constant no matter how large the tables are.

Besides the Context fields and accessors, the diff javadoc needs a sentence so that callers know the method now throws on unordered or duplicate keys. The buildSql comment stays true, since it states the requirement that the new check enforces.

A test should feed result sets with keys 1, 2, 2, 3 on one side and expect the SQLException with "table 1", "duplicate key" and "row 3". Another case should put the violation in the drained tail of the longer side, to prove that the overload checks it. A descending pair should give "key out of order". A run with properly ordered, unique keys should produce exactly the observer calls it produces today.

@@ -27,6 +27,11 @@
     /**
      * Performs a merge-join over both tables. Both queries are sorted by primary key, and the
      * cursors are advanced so the lower id is reported as present on one side only.
+     * <p>
+     * The merge is only correct when every key read from a side is strictly greater, by
+     * Id.compareTo, than the key read before it on the same side. This is verified while rows are
+     * read: a repeated key or a key that sorts out of order stops the diff with an
+     * {@link SQLException} instead of producing a misleading report.
      */
     @Override
     public void diff(Comparison comparison, Observer observer) throws SQLException {
@@ -186,8 +191,9 @@
     protected Status compare(Context context, ResultSet rs1, ResultSet rs2, Columns columns, Observer observer) throws SQLException {
         // A held id from the previous round is reused, so only the side that was advanced reads a
         // new row.
-        Id id1 = context.id1 == null ? getNextId(rs1, context) : context.id1;
-        Id id2 = context.id2 == null ? getNextId(rs2, context) : context.id2;
+        // Every newly read id is checked against the previous id of its side.
+        Id id1 = context.id1 == null ? nextOrderedId(rs1, context, 1) : context.id1;
+        Id id2 = context.id2 == null ? nextOrderedId(rs2, context, 2) : context.id2;
 
         if (id1 == null && id2 == null) {
             //都没有，结束
@@ -201,14 +207,14 @@
             observer.updateOnlyIn2(id2);
             // Once one side runs out, every remaining row on the other side is reported and the
             // comparison ends.
-            addRemainIds(rs2, context, observer::updateOnlyIn2);
+            addRemainIds(rs2, context, 2, observer::updateOnlyIn2);
             return Status.FINISHED;
         }
 
         if (id2 == null) {
             // 2没有，仅 1
             observer.updateOnlyIn1(id1);
-            addRemainIds(rs1, context, observer::updateOnlyIn1);
+            addRemainIds(rs1, context, 1, observer::updateOnlyIn1);
             return Status.FINISHED;
         }
 
@@ -259,6 +265,49 @@
             return new Id(id);
         }
         return null;
+    }
+
+    /**
+     * Reads the next id of one side and verifies that it follows the previous id of that side.
+     *
+     * @param resultSet the result set of the side
+     * @param context   the context
+     * @param side      1 for the first table, 2 for the second table
+     * @return the next id, or null when the side has no more rows
+     * @throws SQLException the sql exception, also thrown when the keys are not strictly ascending
+     */
+    protected Id nextOrderedId(ResultSet resultSet, Context context, int side) throws SQLException {
+        Id nextId = getNextId(resultSet, context);
+        if (nextId != null) {
+            checkOrder(context, side, nextId);
+        }
+        return nextId;
+    }
+
+    /**
+     * Check order.
+     *
+     * @param context the context
+     * @param side    1 for the first table, 2 for the second table
+     * @param id      the id just read from the side
+     * @throws SQLException when the id is not strictly greater than the previous id of the side
+     */
+    protected void checkOrder(Context context, int side, Id id) throws SQLException {
+        Id lastId = context.getLastId(side);
+        long rowNumber = context.countRow(side);
+        // An equal key means the key is not unique on this side; a smaller key means the database
+        // sorted the rows differently from Id.compareTo. Either way the merge would pair the wrong
+        // rows, so the diff stops here.
+        if (lastId != null) {
+            int order = lastId.compareTo(id);
+            if (order >= 0) {
+                String reason = order == 0 ? "duplicate key" : "key out of order";
+                throw new SQLException(String.format(
+                        "Rows of table %d are not in strictly ascending key order (%s) at row %d: id %s follows id %s",
+                        side, reason, rowNumber, id, lastId));
+            }
+        }
+        context.setLastId(side, id);
     }
 
 
@@ -354,6 +403,25 @@
     }
 
     /**
+     * Add remain ids, verifying the key order of the side while draining it.
+     *
+     * @param rs      the resultSet
+     * @param context the context
+     * @param side    1 for the first table, 2 for the second table
+     * @param add     the add
+     * @throws SQLException the sql exception, also thrown when the keys are not strictly ascending
+     */
+    protected void addRemainIds(ResultSet rs, Context context, int side, Consumer<Id> add) throws SQLException {
+        while (true) {
+            Id nextId = nextOrderedId(rs, context, side);
+            if (nextId == null) {
+                break;
+            }
+            add.accept(nextId);
+        }
+    }
+
+    /**
      * Equals boolean.
      *
      * @param rs1     the rs 1
@@ -420,6 +488,22 @@
          * Id 2.
          */
         private Id id2;
+        /**
+         * Last id read from the first table.
+         */
+        private Id lastId1;
+        /**
+         * Last id read from the second table.
+         */
+        private Id lastId2;
+        /**
+         * Rows read from the first table.
+         */
+        private long rowCount1;
+        /**
+         * Rows read from the second table.
+         */
+        private long rowCount2;
 
         /**
          * Instantiates a new Context.
@@ -448,6 +532,40 @@
             this.id1 = id1;
             this.id2 = id2;
         }
+
+        /**
+         * Gets the last id read from a side.
+         *
+         * @param side 1 for the first table, 2 for the second table
+         * @return the last id, or null before the first row of the side
+         */
+        public Id getLastId(int side) {
+            return side == 1 ? lastId1 : lastId2;
+        }
+
+        /**
+         * Sets the last id read from a side.
+         *
+         * @param side 1 for the first table, 2 for the second table
+         * @param id   the id
+         */
+        public void setLastId(int side, Id id) {
+            if (side == 1) {
+                lastId1 = id;
+            } else {
+                lastId2 = id;
+            }
+        }
+
+        /**
+         * Counts one more row read from a side.
+         *
+         * @param side 1 for the first table, 2 for the second table
+         * @return the one-based number of the row within this run
+         */
+        public long countRow(int side) {
+            return side == 1 ? ++rowCount1 : ++rowCount2;
+        }
     }
 
     /**
